Must-read rows print the read count with every digit, so popular articles show long numbers that are hard to take in at a glance. Show counts of 10000 and above in 万, rounded down to at most one decimal. Smaller or non-numeric counts should read as today.

At present setReadNum appends "条阅读" to whatever string it is given, without parsing it. A count of "1200" gives "1200条阅读", which is fine, but "1234567" gives "1234567条阅读", where the reader has to count digits to judge the size. Chinese readers usually expect large counts in units of 万, so that is the form to use from 10000 upwards.

I want to do this inside setReadNum, because it is where the label is built, and its String? parameter and String result can stay as they are. The function is private, so only this adapter is affected, probably in both row layouts. Formatting the number earlier, in the item model, would mix display text into the data. I also prefer integer arithmetic to String.format on a floating-point value: it needs no locale, and it never rounds a count up past what the article has actually reached.

The parsing uses toLongOrNull, so a value that is not a plain whole number, such as "1.2万" or an empty string, falls back to the present concatenation. A null count also keeps its current output, "null条阅读"; changing that is a separate question. For counts at or above the unit, I divide by a tenth of 10000 to get the number of tenths, then split that into a whole part and one decimal digit. A zero decimal is dropped, so "10000" becomes "1万条阅读" rather than "1.0万条阅读".

With the new code, "12345" gives 12 tenths and reads "1.2万条阅读", where today it reads "12345条阅读". "1234567" becomes "123.4万条阅读". A test should pin down the boundary, with "9999" still giving "9999条阅读" and "10000" giving "1万条阅读". It should also check that "19999" gives "1.9万条阅读", which shows the rounding down, and that a non-numeric string passes through unchanged. The comment in setReadNum says that the count is never parsed or formatted, so it has to be rewritten as well.

@@ -18,6 +18,11 @@
     private val requestManager: RequestManager,
     models: List<OptionMustReadListItem>
 ) : BaseMultiItemQuickAdapter<OptionMustReadListItem, BaseViewHolder>(models) {
+
+    companion object {
+        //阅读数达到一万时以"万"为单位显示
+        private const val READ_NUM_UNIT = 10000L
+    }
 
     init {
         //0: 无配图, 1: 有配图
@@ -66,9 +71,18 @@
 
     //阅读条数
     private fun setReadNum(num: String?): String {
-        // The count is appended as given, with no parsing or formatting, e.g. "1200" becomes
-        // "1200条阅读".
-        return num + "条阅读"
+        // Counts below READ_NUM_UNIT, and values that are not whole numbers, are shown as given,
+        // e.g. "1200" becomes "1200条阅读".
+        val count = num?.toLongOrNull()
+        if (count == null || count < READ_NUM_UNIT) return num + "条阅读"
+
+        // Larger counts are rounded down to one decimal, and a zero decimal is dropped,
+        // e.g. "12345" becomes "1.2万条阅读" and "10000" becomes "1万条阅读".
+        val tenths = count / (READ_NUM_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shortNum = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return shortNum + "万条阅读"
     }
 
     //作者和时间
